Date headers in the trade list show only the bare date, so a user scanning past spending has to work out which weekday it was. Show the weekday after the date, in the device's language. Any header text that isn't a complete year.month.day date should appear exactly as it does today.

In onBindViewHolder a header row puts item.rgDate straight into tvDate, with nothing added. TradeListViewModel builds the header entries by replacing "-" with "." in the date, so the text is probably shaped like "2023.05.01". That is enough to derive the weekday, and people often remember a purchase by its weekday rather than its number.

I want to do this where the header is bound, not in the model. The weekday is purely presentation, it depends on the device language, and rgDate may well be read elsewhere as a plain date. A small private function next to makeStringComma suits the class, since that function already turns a raw string into display text. Reading the date uses a fixed locale so the digits are always plain ones, while the weekday name uses the default locale.

The main risk is SimpleDateFormat being too generous. It accepts trailing text, rolls impossible days over, and reads a two-digit year as a year in the first century, which would give a confident but wrong weekday. Formatting the parsed date back and requiring it to equal the input covers all three at once. Parsing with a ParsePosition returns null on failure, so an empty or unreadable header needs no exception handling and simply keeps its text. The comment saying that headers show only rgDate also has to be corrected.

Today "2023.05.01" is displayed as "2023.05.01"; afterwards it reads "2023.05.01 (Mon)" on an English device, with the Korean short name on a Korean one. "2023.02.30" stays "2023.02.30" both before and after, because it parses to 2 March and fails the comparison. A test should pin down those two, plus "23.05.01", a date followed by a time, and an empty string, all three coming through unchanged. I still have to check that the header layout has room for the few extra characters.

@@ -24,6 +24,9 @@
 import com.gartador.trippass.ui.mypage.model.TradeListModel
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The list passed in is kept as the same reference, not copied. Later changes the caller makes to
@@ -78,6 +81,18 @@
         val myFormatter = DecimalFormat("###,###")
         return myFormatter.format(str.toLong()).replace(".", ",")
     }
+
+    /**
+     * Adds the short weekday name in the device language, so "2023.05.01" becomes
+     * "2023.05.01 (Mon)". Text that is not exactly a valid yyyy.MM.dd date is returned as it is.
+     */
+    private fun makeDateWithWeekday(str: String): String {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        val date = dateFormat.parse(str, ParsePosition(0))
+        // Formatting back rejects trailing text, short years and days that do not exist.
+        if (date == null || dateFormat.format(date) != str) return str
+        return str + " (" + SimpleDateFormat("E", Locale.getDefault()).format(date) + ")"
+    }
     init {
         this.items = items
     }
@@ -103,14 +118,14 @@
 
 
     /**
-     * Headers show only rgDate, and footers get no data.
+     * Headers show only rgDate with its weekday, and footers get no data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         if(holder is TradeListHeaderViewHolder){
 
-            holder.bindingHeader.tvDate.text = item.rgDate
+            holder.bindingHeader.tvDate.text = makeDateWithWeekday(item.rgDate)
             return
         }else if(holder is TradeListFooterViewHolder){
 
